The lock sound list gives no sign of which sound is currently chosen. Every unlocked row looks the same, so a user who opens the picker has to remember the current sound. Let the code that shows the list say which sound is current, and have that row stand out both visually and to accessibility services. The mark should follow a new choice straight away. Locked rows keep their muted colours, and existing callers keep working unchanged.

The adapter receives only the click callback, so it knows nothing about the current choice. While binding, the name colour depends on shouldShowLock alone: landevia_text_secondary for a locked row and text_primary for any other. Nothing in that colour logic can tell the chosen sound apart from the rest, although this is a picker and LockSoundSelectDialog builds the adapter for exactly that purpose.

I want a nullable, settable selectedItem property on the adapter rather than another constructor parameter. LockSoundSelectDialog passes its callback as a trailing lambda, and a property leaves that constructor call untouched. A property also suits a value that changes while the dialog is open. With the default of null no row is selected, so a caller that never sets it gets the same name colours and icon tints as before.

The main question is how to decide that a row is the selected one. Plain equality on ChecklistItem is risky, because a resubmitted list may hold a fresh or updated object for the same sound, and I would have to check how that class defines equality. Comparing displayName would mark two rows if two sounds shared a name. The list already has an identity rule in MultiTypeDiffCallback(9), so I use areItemsTheSame from a callback built with the same argument. That probably compares a stable key for this row type, which is worth confirming. The marked row then agrees with what the list itself regards as the same row.

Changing the selection has to refresh the rows it affects, but not the whole list. The setter walks currentList and calls notifyItemChanged only where a row's selected state differs between the previous and the new value. Suppose the list is Rain, Bell, Wave and the selection moves from Rain to Wave: positions 0 and 2 are refreshed and Bell is left alone. Choosing the same sound again refreshes nothing, and going back to null refreshes only the old row. If the selection is set before any list arrives, the loop has nothing to visit and the row picks up its mark when it is bound.

For the look, the selected row's name takes ThemeAccentPalette.accentColor, the colour its icon already uses. An unlocked Bell has a text_primary name today whether or not it is the current sound; with Bell selected, its name becomes the accent colour. The locked case is tested first, so a locked sound that happens to be selected keeps landevia_text_secondary for both name and icon. I also set itemView.isSelected, which exposes the state to accessibility services and lets any state-aware background respond. It is assigned on every bind, true or false, because a recycled view would otherwise carry the mark to another sound.

A test should pin down that, with no selection, unlocked names use text_primary and no row is selected. It should also check that moving the selection notifies only the old and new positions, that a selected locked row stays muted while reporting itself as selected, and that a view rebound from a selected sound to an unselected one loses the mark. The comments describing the row colours and the adapter's role need to mention the selection too.

@@ -1,12 +1,14 @@
 /*
  * Lists lock sounds, each row showing a name, an icon, a member badge and a lock indicator. A tap
- * hands the row's ChecklistItem to onItemClick. Diffing uses MultiTypeDiffCallback(9), and every
+ * hands the row's ChecklistItem to onItemClick. The row for selectedItem is marked as selected.
+ * Diffing uses MultiTypeDiffCallback(9), and every
  * row uses the single item_lock_sound layout.
  */
 package app.zalvebex
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,6 +21,25 @@
 class LockSoundAdapter(
     val onItemClick: (ChecklistItem) -> Unit,
 ) : ListAdapter<ChecklistItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(9)) {
+
+    // Matches rows to the selection by the same identity rule that the list diff uses.
+    private val rowIdentity: DiffUtil.ItemCallback<ChecklistItem> = MultiTypeDiffCallback(9)
+
+    // The sound currently chosen, or null when no row should be marked.
+    var selectedItem: ChecklistItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state changes need a rebind.
+            currentList.forEachIndexed { index, item ->
+                if (isSameSound(item, previous) != isSameSound(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSameSound(item: ChecklistItem, other: ChecklistItem?): Boolean =
+        other != null && rowIdentity.areItemsTheSame(item, other)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lock_sound, parent, false)
@@ -42,9 +63,17 @@
             else -> View.GONE
         }
         val ctx = vh.itemView.context
-        // Locked rows use the secondary text color for both name and icon. Other rows use the
-        // primary text color and the theme accent tint.
-        val nameColor = if (shouldShowLock) ContextCompat.getColor(ctx, R.color.landevia_text_secondary) else ContextCompat.getColor(ctx, R.color.text_primary)
+        // Set on every bind, so a recycled view doesn't keep the mark of another sound.
+        val selected = isSameSound(item, selectedItem)
+        vh.itemView.isSelected = selected
+        // Locked rows use the secondary text color for both name and icon, even when selected.
+        // Other rows use the theme accent tint for the icon, and the primary text color for the
+        // name unless the row is selected, in which case the name takes the accent too.
+        val nameColor = when {
+            shouldShowLock -> ContextCompat.getColor(ctx, R.color.landevia_text_secondary)
+            selected -> ThemeAccentPalette.accentColor(ctx)
+            else -> ContextCompat.getColor(ctx, R.color.text_primary)
+        }
         val iconTint = if (shouldShowLock) ContextCompat.getColor(ctx, R.color.landevia_text_secondary) else ThemeAccentPalette.accentColor(ctx)
         vh.nameView.setTextColor(nameColor)
         vh.iconView.setColorFilter(iconTint)
